When a tap on an agreement view opens nothing, or leads to a list with entries that cannot open, the log hardly helps. The count mismatch is logged only at verbose level and without any numbers, and the other cases leave no trace. Log each such case with the sizes involved, raise the mismatch to a warning, keep agreement contents out, and leave what opens unchanged.

A tap can go wrong here in four ways, and only one of them leaves a trace. With several agreements whose number does not fit, the handler writes a fixed sentence at verbose level, a level that is probably filtered out of collected logs. Even when it survives, it does not say which number was off. With one agreement and a null or empty `values`, `itemName` stays null and `openH5Page` is called with it silently. When `count` is neither 1 nor greater than 1, the chain simply ends. The last case is a list that is shown although `names` is shorter than `values`.

That last one is the least obvious. `TermItemClickListener` opens a page only if the position is below both `owner.values.length` and `owner.names.length`, so an entry past the end of `names` appears in the dialog and does nothing when chosen. The right moment to report it is just before `listDialog.show()`, where both arrays are at hand and one message covers the whole list. A message per dead tap would belong in the other class and would say less about the cause.

All four messages need the same facts, so I put them in one small private helper that gives `count` and the two array lengths, writing "null" for a missing array. The lengths must be null-safe, because a null array is one of the situations being reported and the diagnostics must not throw themselves. I log sizes only and not the strings: they are agreement values and parameters, and the sizes are enough to identify the mismatch.

Take `count` 3 with two values and three names. Today the log gets only "多个协议连接数目和文字数目不对应"; afterwards it gets the same sentence followed by "count=3, values=2, names=3", as a warning. Take `count` 2 with two values and one name. Today the dialog opens and nothing is logged; afterwards the dialog still opens, preceded by a warning ending in "count=2, values=2, names=1". Keeping the existing sentence as the start of the message means a search for it still finds these entries.

For a count of zero or less I choose info and not warn. A view may legitimately have a callback and no agreements, so a warning on each tap could be noise; whether that setup really occurs still has to be checked. Behaviour stays put otherwise: the single agreement still opens with a null value, and `names[0]` is still read as before, so an empty `names` still fails there. A test should pin down the level and the sizes for each of the four cases, that matching arrays log none of these messages, and that the dialog is still shown when `names` is short.

@@ -51,6 +51,10 @@
             String itemName = null;
             if (values != null && values.length > 0) {
                 itemName = values[0];
+            } else {
+                // The page is still opened, only without a value for the agreement.
+                LoggerFactory.getTraceLogger().warn(FundSignUtil.TAG,
+                    "单个协议缺少values, " + describeCounts());
             }
             FundSignUtil.openH5Page(itemName, names[0]);
 
@@ -70,11 +74,31 @@
                     context.getString(R.string.new_express_sign_choose_term), items, context);
 
                 listDialog.setOnItemClickListener(new TermItemClickListener(this));
+                // A names array that is missing or too short leaves entries in the list that
+                // cannot open a page when chosen.
+                if (names == null || names.length < values.length) {
+                    LoggerFactory.getTraceLogger().warn(FundSignUtil.TAG,
+                        "部分协议无法打开, " + describeCounts());
+                }
                 listDialog.show();
             } else {
-                LoggerFactory.getTraceLogger().verbose(FundSignUtil.TAG, "多个协议连接数目和文字数目不对应");
+                LoggerFactory.getTraceLogger().warn(FundSignUtil.TAG,
+                    "多个协议连接数目和文字数目不对应, " + describeCounts());
             }
+        } else {
+            // May be intended when the view only has a callback, so this is not a warning.
+            LoggerFactory.getTraceLogger().info(FundSignUtil.TAG,
+                "没有可打开的协议, " + describeCounts());
         }
     }
 
+    // Sizes only: the agreement values and names themselves stay out of the log.
+    private String describeCounts() {
+        return "count=" + count + ", values=" + lengthOf(values) + ", names=" + lengthOf(names);
+    }
+
+    private static String lengthOf(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
 }
